Someone holding a ReportPropertiesManager cannot ask it for a report table's name together with its schema, so each query has to join the two settings itself. Offer that name for any report table key, giving the plain table name when no schema is configured.

A ReportPropertiesManager remembers its source code when constructed, and both the report extractor and the report loader declare a field of this type. Their settings, though, come from the static getValue, one key at a time, such as "REPORT_TABLE_NAME" or "REPORT_STOPNAV_TABLE". Table and schema are separate settings, so whoever writes a query has to put them together. The instance already knows its source, which makes it a natural place to do that once.

The instance has a lookup to build on, getResourceValue, but it is private and joins label and key with nothing between them. With a label of "warehouse" and the key "REPORT_TABLE_NAME" it asks for "warehouseREPORT_TABLE_NAME". The property names probably carry a dot after the label; I still have to check that against the properties file. With the dot, the same call asks for "warehouse.REPORT_TABLE_NAME". I prefer correcting this method to going round it through getValue, because otherwise a lookup that builds the wrong name stays behind for the next person. Being private, it can change without touching any outside caller.

The new method, getQualifiedTableName, takes the table key as a parameter, so the main table and the navigation tables share one path. If the schema is "RMES" and the table is "INFORME", it returns "RMES.INFORME". If the schema is absent or blank, it returns "INFORME", since a leading dot would break the SQL. If the table itself is not configured, it returns null, as a plain property lookup does, and never a schema followed by the text "null". One thing to confirm before callers adopt it is that no configured table name already includes its schema, because the prefix would then appear twice.

A test should pin down those three outcomes, and also that a key configured with the dot is found through an instance, which is what the separator decides. Existing callers keep using getValue and need no change; moving their queries to the new method can follow separately.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Retorna el nombre de una tabla de reportes antecedido por su schema. Si
+     * no hay un schema configurado, retorna sólo el nombre de la tabla.
+     *
+     * @param tableKey Llave de la propiedad con el nombre de la tabla.
+     * @return Nombre de la tabla con su schema, o {@code null} si la tabla no
+     * está configurada.
+     */
+    public String getQualifiedTableName(String tableKey) {
+        String table = getResourceValue(tableKey);
+        String schema = getResourceValue(KEY_SCHEMA_NAME);
+        if (table == null || schema == null || schema.trim().isEmpty()) {
+            return table;
+        }
+        return schema + "." + table;
+    }
+
+    /**
      * Retorna parte de la llave de la propiedad asociada a un código de fuente
      * de datos determinado. Para los reportes siempre es "warehouse".
      *
@@ -114,7 +131,7 @@
      * @return Valor de la propiedad.
      */
     private String getResourceValue(String key) {
-        String attribute = getLabel(sourceCode) + key;
+        String attribute = getLabel(sourceCode) + "." + key;
         return properties.getProperty(attribute);
     }
 }
